A segment that has not been acknowledged becomes due for retransmission after the same fixed timeout, no matter how many times it has already been sent. On a slow or congested link this keeps adding copies of data whose acknowledges may only be late. Let whoever creates a pending transmission choose to have the wait grow with each further attempt on a segment, up to an upper limit they set. A growth setting that would shorten the wait should be refused. Transmissions created as they are today must keep their fixed timeout.

The decision about what to resend sits in getSegmentsToRetransmit. For each segment that is not acknowledged, it takes the system time, subtracts the segment's last sent time and compares the result with specification.getRetransmissionTimeoutMs(). The right-hand side is the same value for every segment and every attempt, so a segment sent for the fourth time gets exactly as much patience as one sent for the first time.

That suits a link that drops the odd packet. It suits a congested one badly: if acknowledges are merely late because the channel is full, each expired timeout puts another copy on that channel and makes the next acknowledge later still. The usual answer is to wait longer after each failed attempt. Everything needed for it is at hand, because SegmentRetryState already carries an attempt count through getAttempts() next to the last sent time.

I want this as an option and not as a new default. AcknowledgedTransmitter constructs these objects with the existing five arguments and enqueues whatever list comes back, so silently stretching the wait would alter the timing of every transmission. A second constructor taking a growth factor and an upper limit leaves the present one intact. The five-argument form delegates with a factor of 1.0 and Long.MAX_VALUE as the limit, which means no growth and nothing to cap.

Another home for the setting would be AcknowledgeSpecification, since the timeout itself comes from there. That type belongs to the network service interface and probably has other implementers and users, so extending it is a wider decision than this need justifies. Taking the two values at construction keeps the matter local, and a later step could still feed them from the specification. The growth has to be per segment, not per transmission: segments are acknowledged individually, and one stubborn segment should not slow down another that has only been sent once.

The calculation is the specification's timeout multiplied by the factor raised to the number of attempts after the first, then limited by the cap. I prefer raising to a power over multiplying step by step in a long, because truncating at each step would pin a very small timeout with a modest factor: 1 ms times 1.5 would be cut back to 1 ms every time. Working in double and converting once at the end avoids that. Math.min runs before the conversion, so even an enormous product ends at the limit.

Take a timeout of 5000 ms, a factor of 2.0 and a limit of 30000 ms, and a segment last sent 6000 ms ago. If it has been sent once, the wait is 5000 both under the present comparison and under the new one, so it is due either way. If it has been sent three times, the present comparison is still 6000 > 5000 and the segment goes out again. With growth the wait is 5000 times 4, which is 20000, so it is held back. After a fourth attempt the product would be 40000 and the limit brings it to 30000.

With the five-argument constructor the same segment sent three times gives 5000 times 1.0, hence 5000, and the comparison comes out as it does today. The operator stays strict, so a segment whose elapsed time exactly equals its wait is not yet due, with or without growth.

Some inputs need a defined answer. A segment with no recorded attempt, or only one, gets the plain timeout, which also keeps a negative exponent out of the calculation. A limit below the specification's own timeout must not make resending more eager than the specification asks for, so in that case the plain timeout stands and simply never grows. A factor below 1.0 would shorten the wait on every attempt, the opposite of the purpose, so the constructor rejects it with an IllegalArgumentException. Writing the check as a negated comparison rejects NaN as well, since NaN compares false with everything.

The comment on getSegmentsToRetransmit says the timeout is the one defined in the specification, which stops being the full story, so it has to mention the growth. The comment on the existing constructor should say that it uses the same timeout after every attempt, so that a reader choosing between the two sees the difference. One consequence for anyone who turns growth on is that giving up on a dead receiver takes longer, because the attempts are spread further apart.

Tests should pin the fixed wait for the five-argument constructor across several attempts, then the growing wait at 5000, 10000 and 20000 and the cap at 30000 with the values above. They should also cover a limit below the timeout, two segments with different attempt counts in one transmission, and refusal of 0.5 and NaN. They need control over the system time; whether SystemTimeProvider allows that in a test still has to be checked.

@@ -32,9 +32,12 @@
     private final Address sender;
     private final AcknowledgeCallback callback;
     private final AcknowledgeSpecification specification;
-
-    /**
-     * Create a new PendingTransmission.
+    private final double backoffFactor;
+    private final long maxRetransmissionTimeoutMs;
+
+    /**
+     * Create a new PendingTransmission which waits for the same timeout after every attempt
+     * to send a segment.
      * @param segments The segments to transmit. These are kept so that they can be retransmitted.
      * @param receiver The destination the message will be sent to
      * @param sender The address acknowledges are expected from
@@ -47,11 +50,42 @@
             AcknowledgeCallback callback,
             AcknowledgeSpecification specification) {
 
+        this(segments, receiver, sender, callback, specification, 1.0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Create a new PendingTransmission where the retransmission timeout of a segment grows each time
+     * the segment is sent again.
+     * @param segments The segments to transmit. These are kept so that they can be retransmitted.
+     * @param receiver The destination the message will be sent to
+     * @param sender The address acknowledges are expected from
+     * @param callback The callback to notify about result
+     * @param specification The transmission specification
+     * @param backoffFactor The factor the timeout is multiplied by for each attempt after the first.
+     * Must be at least 1.0, which keeps the timeout fixed.
+     * @param maxRetransmissionTimeoutMs The limit the timeout can grow to. A limit below the timeout defined
+     * in the specification does not shorten that timeout, but prevents it from growing.
+     */
+    public PendingTransmission(DataItem[] segments,
+            Address receiver,
+            Address sender,
+            AcknowledgeCallback callback,
+            AcknowledgeSpecification specification,
+            double backoffFactor,
+            long maxRetransmissionTimeoutMs) {
+
+        // Negated so that NaN is rejected as well
+        if (!(backoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("Backoff factor must be at least 1.0, but was: " + backoffFactor);
+        }
+
         this.segments = segments;
         this.receiver = receiver;
         this.sender = sender;
         this.callback = callback;
         this.specification = specification;
+        this.backoffFactor = backoffFactor;
+        this.maxRetransmissionTimeoutMs = maxRetransmissionTimeoutMs;
         for (DataItem item : segments) {
             segmentStates.put(item.getSegmentIndex(), new SegmentRetryState(item.getSegmentIndex()));
         }
@@ -114,19 +148,32 @@
 
     /**
      * Get the list of segments which should be retransmitted. This is all segments for which an acknowledge
-     * has not been received before the timeout defined in the specification.
+     * has not been received before the timeout defined in the specification, extended by the backoff
+     * (if any) for segments which have been sent more than once.
      */
     public List<DataItem> getSegmentsToRetransmit() {
 
         List<DataItem> result = new ArrayList<>();
         for (SegmentRetryState segment : segmentStates.values()) {
             if (!segment.isAcknowledged()) {
-                if (SystemTimeProvider.getSystemTime() - segment.getLastSentTime() > specification.getRetransmissionTimeoutMs()) {
+                if (SystemTimeProvider.getSystemTime() - segment.getLastSentTime() > retransmissionTimeoutFor(segment)) {
                     result.add(segments[segment.getSegmentIndex()]);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Get the time in milliseconds to wait for an acknowledge of the segment after its latest attempt.
+     */
+    private long retransmissionTimeoutFor(SegmentRetryState segment) {
+        long timeout = specification.getRetransmissionTimeoutMs();
+        int retries = segment.getAttempts() - 1;
+        if (retries <= 0 || timeout >= maxRetransmissionTimeoutMs) {
+            return timeout;
+        }
+        return (long) Math.min(timeout * Math.pow(backoffFactor, retries), maxRetransmissionTimeoutMs);
     }
 
     private int maxSegmentAttempts() {
